The direct (non-queued) event raiser for event-driven Qt statecharts always ends with a call to the run cycle function. The queued raiser emits that call only when the flow actually has a run cycle method. For a flow without one, the direct raiser therefore references a function that does not exist, and the generated C++ does not compile.

Both raiser variants should follow the same rule. The direct raiser keeps its current output when a run cycle method exists.

The queued raiser also repeats its whole enqueue statement in two branches that differ only by the trailing value argument. That duplication should go.

There are two raiser generators. Both build a `void Module::raiser(params)` definition through a StringConcatenation. The queued variant writes `<queue>.push_back(new <EventClass>(<EventEnum>::<member>[, value]));` and then, inside an `if (_hasRunCycleMethod)` block, a tab-indented `runCycleFctID()` call. The direct variant writes the value assignment when the event has a value, then the flag assignment, then a line holding only a tab, then the run cycle call with no condition at all. Its own doc comment says so: "Unlike the queued variant, this call is emitted unconditionally."

That asymmetry is the weakness. `_runCycleMethod.hasRunCycleMethod(flow)` exists because some flows have no run cycle method, and the queued generator honours it. The direct generator asks for `_cppNaming.runCycleFctID(flow)` regardless. When the flow lacks the method, the emitted body calls a member that is probably never declared, and the C++ build of the generated statechart fails. Nothing about the direct path makes the run cycle method more likely to exist than on the queued path, so the direct raiser should obey the same condition.

A minimal fix would wrap the direct variant's tail in its own `if`. That would produce a second, hand-maintained copy of the run cycle block beside the one in the queued variant, and the two would drift again. It also leaves a detail unsettled. The direct variant writes a separator line of just a tab before the call. If only the call were guarded, a flow without a run cycle method would get a stray tab-only line right before the closing brace. The separator belongs to the call and must be guarded with it.

So I pull the run cycle emission into one private helper, `appendRunCycleCall`. It takes the builder, the event and a flag saying whether the separator line comes first. It checks `hasRunCycleMethod` on the event's flow. When that is true it optionally writes the tab-only line, then the tab-indented `runCycleFctID` followed by `();` and a conditional newline, exactly as both methods do today. When it is false it writes nothing. The queued raiser calls it without the separator and the direct raiser calls it with the separator, which keeps each variant's current layout.

I considered returning a CharSequence from the helper, the way the overridden generator methods do, and appending it. Appending a multi-line concatenation into another one goes through StringConcatenation's line splitting and indentation handling. That is easy to get subtly wrong for the separator line, which has only whitespace. Writing straight into the caller's builder with a void helper keeps every `append` and `newLine` call identical to what the methods do now, so the bytes of the output cannot shift. I make it private because nothing outside this class needs it. No name that other code might use changes, and the three overridden methods keep their signatures.

The second part of the rewrite is the duplication inside the queued raiser. Its `if (_hasValue)` and `else` branches each hold the same twelve lines building the queue, event class, event enum and member name. The only difference is whether the final append is `", value));"` or `"));"`. I collapse this into one sequence that builds the common prefix once, appends `", value"` only when `hasValue` is true, and then always appends `"));"` and a conditional newline. The concatenated characters are the same in both cases. The comment about passing the tab as indentation stays with the first indented append, where it applied before.

Here is what changes for a concrete case. Suppose the naming helpers give module `M`, raiser `raiseGo`, no value parameters and run cycle function `runCycle`, and the flow has no run cycle method. The direct raiser today emits `void M::raiseGo()`, `{`, a tab line assigning the flag to true, a line holding only a tab, a tab line calling `runCycle();`, and `}`. That call targets a function the flow does not provide. With the new lines it emits `void M::raiseGo()`, `{`, the flag assignment line and `}` directly after. There is no separator and no call.

Now take the same event in a flow that does have a run cycle method. The helper's condition holds, it writes the tab-only line and then the `\trunCycle();` line, so the output is the same as today, line for line. A valued event in the queued raiser with a run cycle method still gives `\t<queue>.push_back(new <EventClass>(<EventEnum>::<member>, value));` and then `\trunCycle();`. A valueless one drops the `, value` and keeps everything else.

The comments must match the new behaviour. The class header says the direct variant "runs a cycle at once", which is now conditional, so I add a sentence saying both variants emit the call only when the flow has a run cycle method. The doc on the `_runCycleMethod` field says it controls whether "the queued raiser" ends with the call. It now controls both raisers. The direct raiser's doc comment explicitly contrasts itself with the queued variant as unconditional, which becomes false. I reword it to say the call is emitted only when a run cycle method exists, and that otherwise the raiser just sets the flag and, where there is one, the value.

Two inline comments change too. The queued method has a comment explaining that the two branches differ only in the forwarded value. It becomes a comment saying the value is appended only when the event has one. The comment about the run cycle call being conditional moves to a shorter note at the helper call. In the direct method, the comment about the tab-only separator line now says that both the separator and the call are left out without a run cycle method.

As for edge cases: `hasRunCycleMethod` is evaluated once per raiser, on the same `flow(it)` that `runCycleFctID` uses, so the condition and the emitted name cannot disagree. The value assignment in the direct raiser stays where it is, before the flag and outside the helper. A valued event in a flow without a run cycle method therefore still gets both assignments, just no cycle. The observable getter override stays as it is and still returns an empty concatenation. The `queue(it)` and `eventNaming` calls are made the same way as before, only once instead of in two branches.

Tests should pin down four outputs. A direct raiser for a flow with a run cycle method must produce exactly today's text, including the tab-only separator line. A direct raiser for a flow without one must end with the flag assignment followed immediately by `}`, with no tab-only line and no call. A queued raiser must produce `, value` only for valued events, and the run cycle line only when the flow has the method. A valued direct raiser without a run cycle method is also worth a case, to show the value assignment survives while the cycle goes.

Callers that generate statecharts with run cycle methods today see no difference. The only visible change is for flows without one, where the direct raiser previously produced C++ that referenced a missing function. That output now matches what the queued variant already does for such flows.

@@ -1,7 +1,8 @@
 /*
  * Generates the C++ bodies of interface event raisers for event-driven Qt statecharts. The queued
  * variant allocates an event object and pushes it onto a queue. The direct variant stores the
- * value and flag on the statechart and runs a cycle at once. Each builds one
+ * value and flag on the statechart and runs a cycle at once. Both variants emit the run cycle
+ * call only when the flow has a run cycle method. Each builds one
  * `Module::raiser(params)` definition through a StringConcatenation, using the injected naming,
  * run-cycle and execution-model helpers. The observable getter is overridden to emit nothing.
  */
@@ -22,8 +23,8 @@
 public class QtEventDrivenEventCode extends EventDrivenEventCode {
 	
 	/**
-	 * Decides whether the flow has a run cycle method, which controls whether the queued raiser
-	 * ends with a call to it.
+	 * Decides whether the flow has a run cycle method, which controls whether the queued and the
+	 * direct raisers end with a call to it.
 	 */
 	@Inject
 	@Extension
@@ -63,52 +64,30 @@
 		_builder.newLineIfNotEmpty();
 		_builder.append("{");
 		_builder.newLine();
-		// The two branches differ only in whether the raised value is forwarded as a second
-		// constructor argument.
+		_builder.append("\t");
+		String _queue = this.queue(it);
+		// Passing the tab as indentation keeps any line breaks inside the inserted text
+		// aligned with the method body.
+		_builder.append(_queue, "\t");
+		_builder.append(".push_back(new ");
+		CharSequence _eventClassName = this.eventNaming.eventClassName(this._sExecExtensions.event(it));
+		_builder.append(_eventClassName, "\t");
+		_builder.append("(");
+		CharSequence _eventEnumName = this.eventNaming.eventEnumName(this._sExecExtensions.flow(it));
+		_builder.append(_eventEnumName, "\t");
+		_builder.append("::");
+		String _eventEnumMemberName = this.eventNaming.eventEnumMemberName(this._sExecExtensions.event(it));
+		_builder.append(_eventEnumMemberName, "\t");
+		// The raised value is forwarded as a second constructor argument only when the event
+		// has one.
 		boolean _hasValue = this._sExecExtensions.hasValue(it);
 		if (_hasValue) {
-			_builder.append("\t");
-			String _queue = this.queue(it);
-			// Passing the tab as indentation keeps any line breaks inside the inserted text
-			// aligned with the method body.
-			_builder.append(_queue, "\t");
-			_builder.append(".push_back(new ");
-			CharSequence _eventClassName = this.eventNaming.eventClassName(this._sExecExtensions.event(it));
-			_builder.append(_eventClassName, "\t");
-			_builder.append("(");
-			CharSequence _eventEnumName = this.eventNaming.eventEnumName(this._sExecExtensions.flow(it));
-			_builder.append(_eventEnumName, "\t");
-			_builder.append("::");
-			String _eventEnumMemberName = this.eventNaming.eventEnumMemberName(this._sExecExtensions.event(it));
-			_builder.append(_eventEnumMemberName, "\t");
-			_builder.append(", value));");
-			_builder.newLineIfNotEmpty();
-		} else {
-			_builder.append("\t");
-			String _queue = this.queue(it);
-			_builder.append(_queue, "\t");
-			_builder.append(".push_back(new ");
-			CharSequence _eventClassName = this.eventNaming.eventClassName(this._sExecExtensions.event(it));
-			_builder.append(_eventClassName, "\t");
-			_builder.append("(");
-			CharSequence _eventEnumName = this.eventNaming.eventEnumName(this._sExecExtensions.flow(it));
-			_builder.append(_eventEnumName, "\t");
-			_builder.append("::");
-			String _eventEnumMemberName = this.eventNaming.eventEnumMemberName(this._sExecExtensions.event(it));
-			_builder.append(_eventEnumMemberName, "\t");
-			_builder.append("));");
-			_builder.newLineIfNotEmpty();
+			_builder.append(", value");
 		}
-		// The run cycle call is emitted only when the flow has a run cycle method; otherwise the
-		// generated raiser only enqueues the event.
-		boolean _hasRunCycleMethod = this._runCycleMethod.hasRunCycleMethod(this._sExecExtensions.flow(it));
-		if (_hasRunCycleMethod) {
-			_builder.append("\t");
-			String _runCycleFctID = this._cppNaming.runCycleFctID(this._sExecExtensions.flow(it));
-			_builder.append(_runCycleFctID, "\t");
-			_builder.append("();");
-			_builder.newLineIfNotEmpty();
-		}
+		_builder.append("));");
+		_builder.newLineIfNotEmpty();
+		// Without a run cycle method the generated raiser only enqueues the event.
+		this.appendRunCycleCall(_builder, it, false);
 		_builder.append("}");
 		_builder.newLine();
 		return _builder;
@@ -116,8 +95,8 @@
 	
 	/**
 	 * Emits a raiser that sets the event's value field when it has one, sets its flag to true, and
-	 * then calls the run cycle function. Unlike the queued variant, this call is emitted
-	 * unconditionally.
+	 * then calls the run cycle function. Like the queued variant, this call is emitted only when
+	 * the flow has a run cycle method; otherwise the raiser just sets the value and flag.
 	 */
 	@Override
 	protected CharSequence generateInterfaceEventRaiser(final EventDefinition it) {
@@ -149,18 +128,32 @@
 		_builder.append(_localAccess, "\t");
 		_builder.append(" = true;");
 		_builder.newLineIfNotEmpty();
-		// Writes a line holding only a tab, which separates the assignments from the run cycle
-		// call in the output.
-		_builder.append("\t");
-		_builder.newLine();
-		_builder.append("\t");
-		String _runCycleFctID = this._cppNaming.runCycleFctID(this._sExecExtensions.flow(it));
-		_builder.append(_runCycleFctID, "\t");
-		_builder.append("();");
-		_builder.newLineIfNotEmpty();
+		// A line holding only a tab separates the assignments from the run cycle call; both are
+		// left out when the flow has no run cycle method.
+		this.appendRunCycleCall(_builder, it, true);
 		_builder.append("}");
 		_builder.newLine();
 		return _builder;
+	}
+	
+	/**
+	 * Writes the tab-indented call to the flow's run cycle function when the flow has a run cycle
+	 * method, optionally preceded by a line holding only a tab. Writes nothing when the flow has
+	 * no run cycle method, so neither the separator nor the call appears.
+	 */
+	private void appendRunCycleCall(final StringConcatenation _builder, final EventDefinition it, final boolean separated) {
+		boolean _hasRunCycleMethod = this._runCycleMethod.hasRunCycleMethod(this._sExecExtensions.flow(it));
+		if (_hasRunCycleMethod) {
+			if (separated) {
+				_builder.append("\t");
+				_builder.newLine();
+			}
+			_builder.append("\t");
+			String _runCycleFctID = this._cppNaming.runCycleFctID(this._sExecExtensions.flow(it));
+			_builder.append(_runCycleFctID, "\t");
+			_builder.append("();");
+			_builder.newLineIfNotEmpty();
+		}
 	}
 	
 	/**
